Screens that pass a listener to setImage for a URL that goes through the resolver are told when the image arrives, but never when the load fails. Let the listener learn of a failure and its cause, so that the screen can react. Existing listeners, including lambdas, must keep working unchanged.

When setImage gets a listener, it builds a controller whose BaseControllerListener overrides only onFinalImageSet. That override calls listener.onImageLoaded when imageInfo is non-null. A failed load reaches onFailure instead, which nothing here overrides, so the error stops inside the controller listener. The caller cannot tell a slow image from a broken one, and cannot hide the view or swap in other content. ImageLoadedListener has no way to express a failure either, because onImageLoaded is its only method.

I want to extend ImageLoadedListener rather than give setImage a second callback parameter, because one load then keeps one listener for both outcomes. The interface is a fun interface, so it may have only one abstract method. The new onImageFailed therefore gets an empty default body: Kotlin lambdas still convert to the interface, and existing Kotlin implementations compile and ignore failures as they do today. If any Java class implements the interface, it still has to be checked, since Java may not see the default body, depending on the compiler settings.

Take a resolved URL that answers with a 404. Under the present lines the listener hears nothing. Under the new lines onFailure calls onImageFailed with the view and the throwable from the image pipeline. For a URL that loads with non-null info, the listener gets onImageLoaded exactly as before. A final image that arrives with null info is still not reported: it is not a pipeline error, and I would have no cause to pass on. I make cause nullable so that the override does not depend on the library always supplying a throwable.

The @param listener text describes only the success case, so it has to cover both outcomes and say that they apply to resolved URIs. A test should capture the controller listener and call onFailure with a known exception. It should then check that onImageFailed receives that same exception once and that onImageLoaded is not called. A second test should pass a plain lambda and confirm that a failure does nothing visible and throws nothing.

@@ -139,7 +139,8 @@
      *  - All other URIs — resolved through [ImageUrlResolver] with the view's
      *    size, radius and scale, or queued until a size is known.
      *
-     * @param listener called once the final image is confirmed non-null.
+     * @param listener for resolved URIs, called once the final image is confirmed non-null,
+     *  or when loading it fails.
      */
     fun setImage(url: String?, listener: ImageLoadedListener? = null) {
         if (url.isNullOrBlank()) {
@@ -163,6 +164,11 @@
                                 // The listener is skipped when no image info arrives.
                                 if (imageInfo != null) listener.onImageLoaded(view, imageInfo)
                             }
+
+                            override fun onFailure(id: String?, throwable: Throwable?) {
+                                super.onFailure(id, throwable)
+                                listener.onImageFailed(view, throwable)
+                            }
                         })
                         .build()
                     view.controller = controller
@@ -200,6 +206,14 @@
 
     fun interface ImageLoadedListener {
         fun onImageLoaded(view: SimpleDraweeView, info: ImageInfo)
+
+        /**
+         * Called when the final image could not be loaded. Does nothing by default, so a
+         * listener written as a lambda only handles [onImageLoaded].
+         *
+         * @param cause the error reported by the image pipeline, if any.
+         */
+        fun onImageFailed(view: SimpleDraweeView, cause: Throwable?) {}
     }
 
     private data class PendingLoad(
